The byte figure that emit gives each diagnostic entry does not reflect what the entry holds. Any map, list or array among the fields counts as 256 bytes however much is inside it, and every Throwable counts as 4096 whatever its trace and causes. A few large responses at FULL can therefore keep far more memory queued than maxQueuedBytes allows. Make the figure follow nested contents and the real error, at bounded cost and without new exceptions for callers. Entries made only of plain values keep today's figure; bulky ones may now be dropped.

The queue of diagnostic entries is limited by bytes, not by count. emit works out an int called estimated, puts it in the LogEntry, and the total of those figures is compared with maxQueuedBytes. The limit can only be as good as that figure, so I start with how it is made.

Today the figure begins at 160 plus two bytes per character of area. Each field then adds two bytes per key character and a value size: 8 for null, 16 plus two per character for a String, 24 for a Number or Boolean, and 256 for anything else. That last branch is the problem. It is reasonable for a date or an enum, but a map, a list or an array lands there too, and its contents are never looked at.

An example shows the gap. Take area "ui" and one field "body" holding a map with "text" mapped to a string of 100,000 characters. The present lines give 164 for the base, 8 for the key and 256 for the value, so 428 in total, while the string alone is around 200,000 bytes by the same code's rule for strings. Passed directly as a String field, the same text would be counted properly. Whether the limit works depends on whether the caller wrapped the text in a map.

The method where this matters most is logResponse, because its comment says that at FULL the payload goes through as given. A parsed response body is very likely a map or a list, so the largest entries are probably the ones most badly undercounted. The error side has the same weakness in milder form: any non-null Throwable adds exactly 4096, whether it has ten frames or a thousand, and whether or not it carries a chain of causes.

I considered capping or trimming large payloads before they are queued. That would change what gets recorded, and FULL is meant to keep the payload. Serialising the map up front and measuring the text would be more exact, but it does the expensive work on the caller's thread and allocates the very memory the limit is there to control. A walk that only adds up sizes, using the rules already in place, is the smallest honest answer.

So the sum moves into estimateBytes, backed by a small EntryWeigher that holds a running total. Null, String, Number and Boolean keep their present sizes. Everything else still starts at 256; a Map then adds its keys and values, a Collection or object array adds its items, a primitive array adds its length times the element width, and a non-String CharSequence adds two bytes per character. Objects of any other class stay at 256, since nothing general can be said about their insides.

With those rules the "body" example becomes 428, plus 24 for the inner key "text", plus 200,016 for the string, which is 200,468. A plain entry does not move: area "ui" with "msg" mapped to "hello" is 164 plus 6 plus 26, so 196 before and after. Starting containers at 256 also means that no field weighs less than it does now, so the new figures can only make the limit stricter.

For errors I count 256 for each throwable, two bytes per message character and 96 per stack frame, following causes and suppressed exceptions. The present 4096 stays as a floor, so short traces weigh what they do today. A StackOverflowError with 1,024 frames, no message and no cause goes from 4,096 to 98,560. The 96 is a rough allowance for a frame object and its share of strings, in the same spirit as the other constants.

Walking caller data brings risks that the flat guess never had. A structure can contain itself, so depth stops at 16 levels. Depth alone does not bound a wide cyclic structure, so each entry also has a budget of 10,000 visited values. Once that is spent, every remaining item of a container counts as 256 without being visited. That can overstate a huge list of small numbers, but erring high is the safe direction for a memory limit.

The other risk is a nested collection that another thread is still changing. Iterating it can throw ConcurrentModificationException, and a diagnostic call must not start failing its caller because of an estimate. addField therefore catches RuntimeException around the value, keeps what was counted so far, and makes sure at least 256 is charged. addError does the same with its 4096 floor, because getMessage and similar getters can be overridden. Iteration over the top-level field map stays outside the catch, so whatever it throws today it still throws.

The arithmetic needs care as well. The current sum is an int, and adding up nested strings makes an overflow easier to reach; a negative figure would lower the queued total. The weigher sums in a long and clamps to Integer.MAX_VALUE at the end, so estimated stays an int and the LogEntry constructor call keeps its argument types.

Because the walk costs more than the old loop, I do not want to pay for it when the writer has stopped accepting. emit checks accepting right after seq is drawn, which keeps the documented gap in the sequence for rejected entries. The later check just before admission stays, since the writer may stop while a large payload is being weighed, and dropping that check would widen the window for a late entry.

The visible consequence is that some entries that fit today will be refused. One whose own estimate is above maxQueuedBytes is dropped even if nothing else is queued, and is counted like any other drop. That was already possible with one enormous String field, and it is what the limit promises. I still have to check that the writer gives back the figure stored in the LogEntry rather than computing its own; it probably does, but if not, the queued total would drift. Chunk sizing may also use that figure, which is worth a look.

Tests should pin the two totals above, 196 and 200,468, and a list of 1,000 Integers under the key "ids" in area "ui", which goes from 426 to 24,426. They should also cover a list that contains itself, a nested collection whose iterator throws, a byte array counted at one byte per element, and a short-trace error still adding 4096. One more case should set a small maxQueuedBytes and confirm that an entry with an oversized nested map is dropped while a plain entry after it is admitted.

@@ -1,6 +1,7 @@
 /*
  * Front end for structured diagnostic lines: the level in policy decides which calls pass, and
- * emit merges thread context with the caller's fields, estimates the entry's memory cost and
+ * emit merges thread context with the caller's fields, estimates the entry's memory cost, with
+ * nested payloads and the error's trace included, and
  * queues a LogEntry on the DiagLogWriter. flush waits for the writer to reach a sentinel. The
  * static info, warn and failure helpers go through the shared instance and do nothing until it is
  * set.
@@ -11,6 +12,9 @@
 
 import app.bridge.TaskCallback;
 
+import java.lang.reflect.Array;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -25,6 +29,15 @@
     public final DiagLogWriter writer;
     public final B3.a_2 clock;
     public final B3.a_2 rateLimiter;
+
+    // Rough sizes, in bytes, behind the estimate that is held against maxQueuedBytes.
+    private static final int ENTRY_BASE_BYTES = 160;
+    private static final int FLAT_VALUE_BYTES = 256;
+    private static final int ERROR_MIN_BYTES = 4096;
+    private static final int STACK_FRAME_BYTES = 96;
+    // Limits of the walk through one entry, so that cyclic or huge payloads stay cheap to weigh.
+    private static final int MAX_WEIGHED_DEPTH = 16;
+    private static final int MAX_WEIGHED_VALUES = 10000;
 
     public DiagLogger(DiagLogWriter writer, TaskCallback clock) {
         StartupSupplier rateLimiter = new StartupSupplier(4);
@@ -43,7 +56,8 @@
 
     /**
      * Below FULL, the map that reaches emit lacks its "body" and "raw" keys; at FULL the payload
-     * goes through as given, and other levels log nothing.
+     * goes through as given, its nested contents counting towards the queue limit, and other
+     * levels log nothing.
      */
     public static void logResponse(DiagLogger logger, String area, Map map) {
         Values policy = logger.policy;
@@ -72,7 +86,8 @@
 
     /**
      * An explicit non-empty "acct" or "task" string in map wins over the thread's LogContext and
-     * is taken out of the fields; trace and request ids always come from the context.
+     * is taken out of the fields; trace and request ids always come from the context. The entry
+     * is dropped when its estimated size does not fit in what is left of the writer's byte limit.
      */
     public final void emit(String kind, String area, String level, Map map, Throwable error) {
         LogContext ctx = (LogContext) RequestContext.contextPool.get();
@@ -113,6 +128,8 @@
         // rejected or dropped entry leaves a gap in the sequence.
         long ts = ((Number) rateLimiter.e()).longValue();
         long seq = DiagLogWriter.seqCounter.incrementAndGet();
+        // Spares the walk through the payload when the writer has already stopped.
+        if (!((DiagLogWriter) writer).accepting) return;
 
         String outAcct;
         if (finalAcct == null) outAcct = ctxAcct;
@@ -123,31 +140,15 @@
         else outTask = finalTask;
 
         // 粗略估算条目占用的内存字节数
-        int estimated = 160 + area.length() * 2;
         // Example: area "ui" starts the total at 164; a field "msg" -> "hello" adds 6 + (16 + 10)
-        // = 32, giving 196; a Throwable adds 4096 more.
-        for (Map.Entry entry : finalMap.entrySet()) {
-            String key = (String) entry.getKey();
-            Object value = entry.getValue();
-            int valueSize;
-            if (value == null) {
-                valueSize = 8;
-            } else if (value instanceof String) {
-                valueSize = 16 + ((String) value).length() * 2;
-            } else if (value instanceof Number || value instanceof Boolean) {
-                valueSize = 24;
-            } else {
-                valueSize = 256;
-            }
-            estimated += key.length() * 2 + valueSize;
-        }
-        if (error != null) {
-            estimated += 4096;
-        }
+        // = 32, giving 196; a Throwable adds at least 4096 more.
+        int estimated = estimateBytes(area, finalMap, error);
 
         LogEntry entry = new LogEntry(ts, seq, level, kind, area, outAcct, outTask, ctxTrace, ctxRequest, finalMap, error, estimated);
         DiagLogWriter w = (DiagLogWriter) writer;
+        // Checked again: the writer may have stopped while the payload was being weighed.
         if (!w.accepting) return;
+        // An entry that alone weighs more than maxQueuedBytes is dropped even from an empty queue.
         // The bytes are reserved first and handed back on overflow, so an entry is admitted only
         // if the total it saw stays within maxQueuedBytes. A drop bumps droppedTotal and
         // droppedCount; openChunk reports droppedCount as droppedSinceLastChunk and then zeroes
@@ -162,9 +163,21 @@
         }
     }
 
+    private static int estimateBytes(String area, Map<String, Object> fields, Throwable error) {
+        EntryWeigher weigher = new EntryWeigher(ENTRY_BASE_BYTES + area.length() * 2L);
+        for (Map.Entry<String, Object> field : fields.entrySet()) {
+            weigher.addField(field.getKey(), field.getValue());
+        }
+        if (error != null) {
+            weigher.addError(error);
+        }
+        return (int) Math.min(weigher.total, Integer.MAX_VALUE);
+    }
+
     /**
      * Logs at every level except OFF, as kind "err" at level E with the message added under
-     * "message"; DiagLogWriter marks the chunk as errored for this kind.
+     * "message"; DiagLogWriter marks the chunk as errored for this kind. The error's trace and
+     * causes count towards the entry's size.
      */
     public final void logError(String area, String message, Throwable error, Map map) {
         LogLevel level = policy.level;
@@ -232,4 +245,119 @@
             logger.logError(area, message, error, p3.A_2.Y());
         }
     }
+
+    /**
+     * Adds up the rough size of one entry. Values that are not plain start at FLAT_VALUE_BYTES,
+     * and maps, collections and arrays add their contents on top of that.
+     */
+    private static final class EntryWeigher {
+
+        long total;
+        private int valuesLeft = MAX_WEIGHED_VALUES;
+
+        EntryWeigher(long base) {
+            this.total = base;
+        }
+
+        void addField(String key, Object value) {
+            total += key.length() * 2L;
+            long before = total;
+            try {
+                addValue(value, 0);
+            } catch (RuntimeException e) {
+                // Another thread may still be changing a nested collection; what was counted up
+                // to here stands, and the caller must not fail over an estimate.
+                total = Math.max(total, before + FLAT_VALUE_BYTES);
+            }
+        }
+
+        void addError(Throwable error) {
+            long before = total;
+            try {
+                addThrowable(error, 0);
+            } catch (RuntimeException e) {
+                // An overridden getter threw; the minimum below still applies.
+            }
+            total = Math.max(total, before + ERROR_MIN_BYTES);
+        }
+
+        private void addValue(Object value, int depth) {
+            valuesLeft--;
+            if (value == null) {
+                total += 8;
+            } else if (value instanceof String) {
+                total += 16 + ((String) value).length() * 2L;
+            } else if (value instanceof Number || value instanceof Boolean) {
+                total += 24;
+            } else {
+                total += FLAT_VALUE_BYTES;
+                if (value instanceof CharSequence) {
+                    total += ((CharSequence) value).length() * 2L;
+                } else if (depth < MAX_WEIGHED_DEPTH) {
+                    addContents(value, depth + 1);
+                }
+            }
+        }
+
+        private void addContents(Object value, int depth) {
+            if (value instanceof Map) {
+                Map<?, ?> nested = (Map<?, ?>) value;
+                int unseen = nested.size();
+                for (Map.Entry<?, ?> item : nested.entrySet()) {
+                    if (valuesLeft <= 0) {
+                        addUnseen(unseen);
+                        return;
+                    }
+                    addValue(item.getKey(), depth);
+                    addValue(item.getValue(), depth);
+                    unseen--;
+                }
+            } else if (value instanceof Collection) {
+                addItems((Collection<?>) value, depth);
+            } else if (value instanceof Object[]) {
+                addItems(Arrays.asList((Object[]) value), depth);
+            } else if (value.getClass().isArray()) {
+                total += Array.getLength(value) * elementBytes(value.getClass().getComponentType());
+            }
+        }
+
+        private void addItems(Collection<?> items, int depth) {
+            int unseen = items.size();
+            for (Object item : items) {
+                if (valuesLeft <= 0) {
+                    addUnseen(unseen);
+                    return;
+                }
+                addValue(item, depth);
+                unseen--;
+            }
+        }
+
+        /** Items past the walk's limit count as opaque values. */
+        private void addUnseen(int count) {
+            total += Math.max(0, count) * (long) FLAT_VALUE_BYTES;
+        }
+
+        private void addThrowable(Throwable error, int depth) {
+            valuesLeft--;
+            total += FLAT_VALUE_BYTES;
+            String message = error.getMessage();
+            if (message != null) total += message.length() * 2L;
+            total += error.getStackTrace().length * (long) STACK_FRAME_BYTES;
+            if (depth >= MAX_WEIGHED_DEPTH) return;
+            Throwable cause = error.getCause();
+            if (cause != null && valuesLeft > 0) addThrowable(cause, depth + 1);
+            for (Throwable suppressed : error.getSuppressed()) {
+                if (valuesLeft <= 0) return;
+                addThrowable(suppressed, depth + 1);
+            }
+        }
+
+        private static long elementBytes(Class<?> type) {
+            if (type == byte.class || type == boolean.class) return 1;
+            if (type == char.class || type == short.class) return 2;
+            if (type == long.class || type == double.class) return 8;
+            return 4;
+        }
+    }
 }
